Generated scan names depend only on today's date. A second scan saved on the same day therefore gets the same name as the first, and it collides with a PDF that already exists in the output location. Callers need a way to get a default name that is already free in this workflow's output location (the output callback or the output directory), so users are not handed a clashing title.

Today `generateFileName` formats the date in medium style and replaces the forbidden characters with "_". It then returns `context.getString(stringFileRes, dateTime)`. The method is static and knows nothing about the session, so every call on the same day gives the same string. Suppose the resource yields "Scan Jan 5, 2024". The first scan of the day gets that name, and so does every later scan that day. The workflow already has a duplicate check, `isDuplicateFile`. As I understand it, that check asks the `ScanFileOutputCallback` when one is set and otherwise the output directory. Nothing connects the check to name generation, so each caller would have to write its own retry loop.

I want a workflow-level companion to the static generator. It builds the same base name and returns it when `isDuplicateFile` reports it free. Otherwise it tries " (1)", " (2)" and so on until a free name turns up. It has to be an instance method because the duplicate check depends on this workflow's callback and output directory. The static `generateFileName` stays exactly as it is, since existing code calls it with a context and a resource id and expects the plain date-based name. I considered changing that method to probe for duplicates, but a static method has no output location to check against, and it would change what current callers get.

`isDuplicateFile` appends the PDF extension itself. If the resource pattern already ends in ".pdf", putting the counter after it would give "x.pdf (1)". So I strip the extension first with `FileNameUtil.hasExtension` and `FileNameUtil.removeExtension`, the same way `start` handles the initial output name. The probing is capped by a new constant of 100 attempts. If every candidate up to that point is taken, the method returns the plain base name and does not loop without end. An empty generated name is reported as not a duplicate, so it simply comes back unchanged. A workflow with neither a callback nor an output directory probably treats everything as free, which also returns the base name.

Example: with "Scan Jan 5, 2024.pdf" already in the output directory, `generateFileName` returns "Scan Jan 5, 2024" today, and that name clashes. The new method returns "Scan Jan 5, 2024 (1)". If "(1)" is also taken, it returns "Scan Jan 5, 2024 (2)". With no clash, both return "Scan Jan 5, 2024".

A test should pin down four cases:
- A free name is returned unchanged.
- Consecutive taken names make the counter advance.
- When a callback is set, its `isDuplicateFile` answer decides, with the directory not consulted.
- If every candidate up to the cap is taken, the base name comes back.

@@ -55,6 +55,12 @@
      * window replaces the pending event.
      */
     private static final int CAPTURE_TYPE_SELECTOR_INTERACTION_ANALYTICS_DELAY_MS = 5000;
+
+    /**
+     * Highest counter tried when looking for a free generated file name before falling back to
+     * the plain generated name.
+     */
+    private static final int MAX_UNIQUE_FILENAME_ATTEMPTS = 100;
 
     private static final Page.CaptureMode DEFAULT_CAPTURE_MODE = Page.CaptureMode.DOCUMENT;
     /**
@@ -365,6 +371,29 @@
     }
 
     /**
+     * Like generateFileName, but when that name is already taken in this workflow's output
+     * location, appends " (1)", " (2)" and so on until isDuplicateFile reports a free name.
+     * Returns the plain generated name if no free name is found within
+     * MAX_UNIQUE_FILENAME_ATTEMPTS tries.
+     */
+    public String generateUniqueFileName(Context context, int stringFileRes) {
+        String baseName = generateFileName(context, stringFileRes);
+        if (FileNameUtil.hasExtension(baseName, FileNameUtil.PDF_EXTENSION)) {
+            baseName = FileNameUtil.removeExtension(baseName);
+        }
+        if (!isDuplicateFile(baseName)) {
+            return baseName;
+        }
+        for (int i = 1; i <= MAX_UNIQUE_FILENAME_ATTEMPTS; i++) {
+            String candidate = baseName + " (" + i + ")";
+            if (!isDuplicateFile(candidate)) {
+                return candidate;
+            }
+        }
+        return baseName;
+    }
+
+    /**
      * Builds the session around inProgress.json in the documentMetadata files directory. When
      * createFreshInProgressJSON is false, an existing progress file is deleted first; the
      * five-argument overload passes true and keeps it.
